A reconciliation detail line carries a receivable amount, a received amount, a difference, a check status, a handling status and roll-in/roll-out data, but nothing ties these together. The difference is never worked out from the two amounts. The status codes exist only as comments. Rolling a line out or in means setting three fields by hand, and it is easy to forget one or to keep handling a line that has already been rolled out. I want the line itself to offer these reconciliation steps, so that amounts, statuses and roll data stay consistent. The plain setters should keep working as they do now.

Today the class is a flat holder. Every setter stores its argument, and every getter returns the field. The comment on the amount setters says this directly: with 100.00 receivable and 98.50 received, diffAmount stays null until a caller sets it. The comment on the status setters also says that any Integer is accepted and that nothing ties orderCheckStatus to operatorType. The comment on the roll fields says that nothing makes rollInTaskId, its time and its user move together. The class documents these gaps itself, so I take them as the real weaknesses to address.

The cause is that the reconciliation rules live nowhere near the data. The meanings of the codes are written only in the Chinese field comments and the @ApiModelProperty texts. They are 1 for "has difference" and 2 for "no difference" on orderCheckStatus. They are 1 unhandled, 2 handled, 3 waiting to roll out and 4 rolled out on operatorType. Any caller that wants to mark a line handled or roll it to another task has to repeat those numbers and remember which companion fields go with them.

I want the line to offer the workflow steps as methods, next to the fields they touch. The first thing I need is named codes. Static final int constants for the six documented values cost nothing and are not bean properties. They also let the new methods and future callers stop writing bare 1s and 4s. I keep the fields as Integer and assign the int constants through autoboxing.

The difference calculation is the heart of the check. calculateDiff subtracts practicalAmount from receivableAmount, stores the result in diffAmount, and sets orderCheckStatus from it. The zero test uses compareTo rather than equals, as the existing comment on setDiffAmount already warns. With receivable 100.00 and received 98.50, diffAmount becomes 1.50 and orderCheckStatus becomes 1. With receivable 50.00 and received 50, subtract gives 0.00. equals against BigDecimal.ZERO would say false because of the scale, but compareTo returns 0, so orderCheckStatus becomes 2.

Missing amounts need a decision. I considered treating a null amount as zero, which is the shortcut the code most invites. That would turn a line with no received amount yet into a full difference, or a line with neither amount into "no difference", which hides missing data. So when either amount is null, calculateDiff changes nothing and returns null. The caller can see that the line could not be checked, and any existing diffAmount and orderCheckStatus stay as they were. Under the present code a line with receivable 100.00 and received null just keeps whatever diffAmount was set. Under the new code calculateDiff on that line returns null and leaves both fields untouched, which is the same state, but now stated explicitly.

Next to the diff I add hasDifference. It reads only the stored diffAmount and answers whether it is present and non-zero by compareTo. It does not recompute, because a caller may have set diffAmount deliberately, for example from an imported sheet. The comment says to call calculateDiff first if the amounts may have changed.

For handling I add markHandled(user, desc, time). It sets operatorType to 2 and stores the operator user, description and time together. I add markWaitRollOut() for code 3. Both refuse a line whose operatorType is already 4, throwing IllegalStateException with a message in the file's existing Chinese style. A line that has moved to another task should not be handled in this one. The check lives in a private rolledOut() helper, which compares the Integer with the int code after a null test so an unset status is not unboxed.

Rolling out is where three fields must move together. rollOutTo(targetTaskId, user, time) stores rollOutTaskId, rollOutTaskTime and rollOutTaskUser and sets operatorType to 4. It rejects a null target and a target equal to taskId with IllegalArgumentException, and it refuses a line that is already rolled out. In every refused case it throws before assigning anything, so the line is left as it was. rollInFrom(sourceTaskId, user, time) is the mirror step on the receiving line. It stores the three roll-in fields, resets operatorType to 1, and clears the operator fields and the roll-out fields. Handling and any earlier roll-out belong to the task the line left, not the one it joined. The source must be non-null and differ from taskId. When taskId itself is still null, equals returns false and the call goes through, which suits a line being prepared before it is saved.

I deliberately leave the setters alone. I considered adding @Min and @Max on the status fields. The add endpoint validates its request body with @Valid, and the import handler builds lists of these DTOs from sheets, so new constraints could reject input that is accepted today. Tightening validation is a separate decision from offering workflow steps. The setters therefore still accept any value, and the methods are the consistent path on top of them.

Serialisation needs care. The add endpoint binds this class from a JSON request body and Swagger describes it from its accessors, probably through Jackson's bean conventions. None of the new public methods starts with get, set or is. They are calculateDiff, hasDifference, markHandled, markWaitRollOut, rollOutTo and rollInFrom, and the helper is private, so the property set of the DTO should stay exactly as it is. The constants are static, so they are not serialised either. No existing name changes.

Several comments become false and must be mended. The class header calls it a flat holder. That stays true of the accessors, but it now needs a sentence about the workflow steps. The amount comment's claim that this class never computes diffAmount has to mention calculateDiff, with the same 100.00 and 98.50 example now ending at 1.50. The status comment has to say that the setters still accept any Integer, while the new methods only write documented codes. The roll comment has to say that rollInFrom and rollOutTo move id, time and user together. I also note on the diffAmount field that it means receivable minus received.

A test should pin down several cases. For calculateDiff: 100.00 minus 98.50 gives 1.50 and status 1, 50.00 minus 50 gives status 2 despite the scale mismatch, and a null amount returns null and leaves diffAmount and orderCheckStatus untouched. For markHandled: the three operator fields and code 2 are set, and on a rolled-out line it throws with nothing changed. For rollOutTo: a null target and the own taskId are rejected, and a second roll-out throws. For rollInFrom: the roll-out and operator fields are cleared and operatorType is 1. A round trip through JSON should also show the same property names as before.

@@ -2,7 +2,9 @@
  * Holds one order line of a reconciliation check task: the order and external order numbers, the
  * receivable, received and difference amounts, the check and handling status, who handled it and
  * when, and the tasks it was moved in from or out to. Like the task DTO, it is a flat holder whose
- * accessors assign and return fields directly. Unlike the task DTO, it does not extend BaseDTO,
+ * accessors assign and return fields directly. On top of the accessors it offers a few workflow
+ * steps that derive the difference and move a status together with its related fields; the plain
+ * setters still store any value as given. Unlike the task DTO, it does not extend BaseDTO,
  * and none of its dates carry a @JsonFormat. The overridden getId and setId satisfy IBaseId<Long>,
  * while taskId refers to the owning task by id only, with no object link.
  */
@@ -24,6 +26,36 @@
 public class ManualCheckTaskDetailDTO implements IEntity, IBaseId<Long>, ISheetRow {
 
     /**
+     * 订单核对状态：账务核对有差异
+     */
+    public static final int ORDER_CHECK_STATUS_DIFF = 1;
+
+    /**
+     * 订单核对状态：账务核对无差异
+     */
+    public static final int ORDER_CHECK_STATUS_NO_DIFF = 2;
+
+    /**
+     * 处理状态：未处理
+     */
+    public static final int OPERATOR_TYPE_UNHANDLED = 1;
+
+    /**
+     * 处理状态：已处理
+     */
+    public static final int OPERATOR_TYPE_HANDLED = 2;
+
+    /**
+     * 处理状态：待转出
+     */
+    public static final int OPERATOR_TYPE_WAIT_ROLL_OUT = 3;
+
+    /**
+     * 处理状态：已转出
+     */
+    public static final int OPERATOR_TYPE_ROLLED_OUT = 4;
+
+    /**
      * No constraint is placed on id, so a null id passes validation.
      */
     @ApiModelProperty
@@ -62,7 +94,7 @@
     private BigDecimal practicalAmount;
 
     /**
-     * 差异金额
+     * 差异金额(应收金额-实收金额)
      */
     @ApiModelProperty(value = "差异金额", notes = "最大长度：18")
     private BigDecimal diffAmount;
@@ -206,9 +238,9 @@
     }
 
     /**
-     * The three amounts are stored as given, and this class never computes diffAmount. With 100.00
-     * receivable and 98.50 received, diffAmount stays null until a caller sets 1.50 or another
-     * value.
+     * The three amounts are stored as given by their setters. diffAmount is derived only when
+     * calculateDiff is called: with 100.00 receivable and 98.50 received, diffAmount stays null
+     * after the two setters and becomes 1.50 after calculateDiff.
      */
     public void setReceivableAmount(BigDecimal receivableAmount) {
         this.receivableAmount = receivableAmount;
@@ -227,6 +259,25 @@
     }
 
     /**
+     * Sets diffAmount to receivableAmount minus practicalAmount and sets orderCheckStatus to
+     * match: 1 when the difference is not zero, 2 when it is zero, compared with compareTo so that
+     * 0.00 counts as zero. When either amount is null the line cannot be checked, so nothing
+     * changes and null is returned. Otherwise the new diffAmount is returned.
+     */
+    public BigDecimal calculateDiff() {
+        if (receivableAmount == null || practicalAmount == null) {
+            return null;
+        }
+        this.diffAmount = receivableAmount.subtract(practicalAmount);
+        if (this.diffAmount.compareTo(BigDecimal.ZERO) == 0) {
+            this.orderCheckStatus = ORDER_CHECK_STATUS_NO_DIFF;
+        } else {
+            this.orderCheckStatus = ORDER_CHECK_STATUS_DIFF;
+        }
+        return this.diffAmount;
+    }
+
+    /**
      * Compare amounts with compareTo, not equals, because BigDecimal.equals also compares scale,
      * so 1.5 and 1.50 are not equal.
      */
@@ -239,8 +290,17 @@
     }
 
     /**
-     * Any Integer is accepted; nothing here limits orderCheckStatus or operatorType to their
-     * documented codes or ties the two fields together.
+     * Returns true when diffAmount is set and not zero by compareTo. It reads the stored value
+     * only, so call calculateDiff first if the amounts may have changed.
+     */
+    public boolean hasDifference() {
+        return diffAmount != null && diffAmount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * The setters accept any Integer and do not limit orderCheckStatus or operatorType to their
+     * documented codes, which the constants above name. calculateDiff, markHandled,
+     * markWaitRollOut, rollOutTo and rollInFrom write only documented codes.
      */
     public void setOrderCheckStatus(Integer orderCheckStatus) {
         this.orderCheckStatus = orderCheckStatus;
@@ -283,9 +343,39 @@
     }
 
     /**
+     * Records that the line was handled: operatorType becomes 2 and the user, description and
+     * time are stored together. A line already rolled out to another task is no longer handled
+     * here, so it is refused with an IllegalStateException and left unchanged.
+     */
+    public void markHandled(String user, String desc, Date time) {
+        if (rolledOut()) {
+            throw new IllegalStateException("订单" + orderCode + "已转出，不能再处理");
+        }
+        this.operatorType = OPERATOR_TYPE_HANDLED;
+        this.operatorUser = user;
+        this.operatorDesc = desc;
+        this.operatorTime = time;
+    }
+
+    /**
+     * Marks the line as waiting to be rolled out (operatorType 3). A line already rolled out is
+     * refused in the same way as in markHandled.
+     */
+    public void markWaitRollOut() {
+        if (rolledOut()) {
+            throw new IllegalStateException("订单" + orderCode + "已转出，不能再转出");
+        }
+        this.operatorType = OPERATOR_TYPE_WAIT_ROLL_OUT;
+    }
+
+    private boolean rolledOut() {
+        return operatorType != null && operatorType == OPERATOR_TYPE_ROLLED_OUT;
+    }
+
+    /**
      * The roll-in fields record the task this line came from, and the roll-out fields record the
-     * task it went to. Each field is set on its own, so nothing here makes rollInTaskId, its time
-     * and its user move together.
+     * task it went to. The setters still set each field on its own; rollInFrom and rollOutTo store
+     * a task id, its time and its user together.
      */
     public void setRollInTaskId(Long rollInTaskId) {
         this.rollInTaskId = rollInTaskId;
@@ -335,6 +425,54 @@
         return this.rollOutTaskUser;
     }
 
+    /**
+     * Rolls the line out to another task: rollOutTaskId, its time and its user are stored together
+     * and operatorType becomes 4. The target must be given and differ from taskId, and a line
+     * already rolled out cannot be rolled out again; in those cases an exception is thrown and
+     * nothing changes.
+     */
+    public void rollOutTo(Long targetTaskId, String user, Date time) {
+        if (targetTaskId == null) {
+            throw new IllegalArgumentException("转出任务id不能为空");
+        }
+        if (targetTaskId.equals(taskId)) {
+            throw new IllegalArgumentException("转出任务不能是当前任务");
+        }
+        if (rolledOut()) {
+            throw new IllegalStateException("订单" + orderCode + "已转出，不能再转出");
+        }
+        this.rollOutTaskId = targetTaskId;
+        this.rollOutTaskTime = time;
+        this.rollOutTaskUser = user;
+        this.operatorType = OPERATOR_TYPE_ROLLED_OUT;
+    }
+
+    /**
+     * Records that the line came in from another task: rollInTaskId, its time and its user are
+     * stored together, and the line starts over as unhandled (operatorType 1) with its operator
+     * and roll-out fields cleared, since those belong to the task it left. The source must be
+     * given and differ from taskId; otherwise an IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    public void rollInFrom(Long sourceTaskId, String user, Date time) {
+        if (sourceTaskId == null) {
+            throw new IllegalArgumentException("转入任务id不能为空");
+        }
+        if (sourceTaskId.equals(taskId)) {
+            throw new IllegalArgumentException("转入任务不能是当前任务");
+        }
+        this.rollInTaskId = sourceTaskId;
+        this.rollInTaskTime = time;
+        this.rollInTaskUser = user;
+        this.operatorType = OPERATOR_TYPE_UNHANDLED;
+        this.operatorUser = null;
+        this.operatorDesc = null;
+        this.operatorTime = null;
+        this.rollOutTaskId = null;
+        this.rollOutTaskTime = null;
+        this.rollOutTaskUser = null;
+    }
+
     public void setDiffType(Integer diffType) {
         this.diffType = diffType;
     }
